PdfRendererPageTask always renders the whole PDF, so a caller that needs only a few pages of a long document still pays for an image of every page. Let callers optionally limit rendering to a contiguous run of pages. Pages outside the document should be ignored, and a selection that matches nothing should render nothing. Images stay numbered from zero, and existing callers still get every page.

Right now the amount of work depends only on the document. pagesSnapshot is renderer.pageCount, repeat runs that many times, and each pass opens page i. The constructor takes nothing that describes which pages are wanted, so a caller interested in the first three pages of a 200-page file gets 200 openPage calls. Dropping the extra results afterwards would not help, because by then the rendering and the image files have already been paid for. The selection therefore has to be known before the loop starts.

I add an optional constructor parameter, pageRange, as a nullable IntRange that is zero-based and inclusive, with null meaning all pages. IntRange suits this because openPage is already given zero-based indices and the task is about one contiguous run. A plain maximum page count would be simpler, but it could only ever select the start of a document. The parameter goes last with a default, so the call in PdfPagesTasks, which passes a path, a cache and a progress callback, compiles as before and still renders everything. PdfImportTask also constructs this class, and the default should cover it in the same way.

The range cannot go to openPage unchecked, since a caller may not know the page count in advance. A small helper, selectPages, takes the larger of the two starts and the smaller of the two ends. For a 5-page file, null gives 0..4, the same five pages as today. The range 3..9 becomes 3..4, so pagesSnapshot is 2 and the loop opens pages 3 and 4, whereas the present lines open 0 to 4. The range 7..9 becomes 7..4, which is empty, so repeat runs zero times and no page is opened. An already empty range stays empty, because cutting only raises the start or lowers the end.

The other decision is what i means. I keep it as the position within the selection and add pages.first only where the page is opened. That way i still runs from 0 to pagesSnapshot - 1, and any code in the loop that pairs the two, probably the progress callback, stays consistent. Using the document index for i would make 3..4 report positions 3 and 4 out of a total of 2. The consequence is that cache.createCacheFile(i) is asked for files 0 and 1 in that example. Two tasks rendering different ranges into the same cache would ask for the same numbers, just as two paths sharing one cache do today, so whether createCacheFile keeps such files apart still has to be checked before anyone does that.

The header comment says that every page is rendered, which stops being true, so it has to mention the range and say what i counts. A test should use a document of known length and pin down four cases: no range, a range inside the document, one that runs past the end, and one entirely outside it. For the partly overlapping range it should check both which document pages are opened and that numbering starts at zero, because a mistake in the offset would still produce the right number of images.

@@ -1,8 +1,9 @@
 /*
- * Renders every page of a PDF file with the platform PdfRenderer and saves each page as an image
- * file described by a ChipItem. Pages render one at a time. After each page, the loop waits for
- * PageCallbackTask on the main dispatcher, then passes the bitmap to an async job in the given
- * scope that writes it to cache.createCacheFile(i). Results come back in page order.
+ * Renders the pages of a PDF file, or only those in an optional range, with the platform
+ * PdfRenderer and saves each page as an image file described by a ChipItem. Pages render one at a
+ * time. After each page, the loop waits for PageCallbackTask on the main dispatcher, then passes
+ * the bitmap to an async job in the given scope that writes it to cache.createCacheFile(i), where
+ * i counts the rendered pages from zero. Results come back in page order.
  */
 package app.pdf2
 
@@ -30,17 +31,29 @@
 class PdfRendererPageTask(
     private val path: String,
     private val cache: AdManager,
-    private val pageSource: FloatUpdateCallback
+    private val pageSource: FloatUpdateCallback,
+    // Zero-based, inclusive range of document pages to render; null renders all of them.
+    private val pageRange: IntRange? = null
 ) {
+
+    // Cuts pageRange to the pages the document has. The result is empty when the two do not
+    // overlap.
+    private fun selectPages(pageCount: Int): IntRange {
+        val all = 0 until pageCount
+        val wanted = pageRange ?: return all
+        return maxOf(wanted.first, all.first)..minOf(wanted.last, all.last)
+    }
 
     suspend fun run(scope: CoroutineScope): List<ChipItem> {
         val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
         return fd.use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                val pagesSnapshot = renderer.pageCount
+                val pages = selectPages(renderer.pageCount)
+                val pagesSnapshot = pages.count()
                 val bitmaps = ArrayList<Deferred<ChipItem>>(pagesSnapshot)
                 repeat(pagesSnapshot) { i ->
-                    val page = renderer.openPage(i)
+                    // i is the position among the selected pages, not the index in the document.
+                    val page = renderer.openPage(pages.first + i)
                     // The page is closed before the next openPage, which matters because
                     // PdfRenderer allows only one open page at a time.
                     val bitmap = page.use {
